The full-screen video loader tells listeners an ad has loaded as soon as the ad data arrives, whether or not the video file itself has been downloaded. Both cache callbacks from the SDK are currently ignored. A show started right after the load notice may therefore stream the video instead of playing it from the device. Callers should be able to choose whether the load notice waits until the video is cached, and to ask whether the current ad's video is cached. The default must stay as it is today.

At present, `requestBidding` asks the SDK for a full-screen video ad. In `onFullScreenVideoAdLoad`, the loaded ad is stored in `fullScreenVideoAd`, the download listener and a fresh interaction listener are attached, and then `adListener.onAdLoaded()` is called. The SDK later reports that the video material is on the device through `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. Neither callback does anything useful: the no-argument one only runs `toString()` and a `StringDecrypter.decrypt("")` call, and the other one is empty. So the loader never learns about the cache state, and nothing can act on it.

The cause is simply that the load notice is tied to the arrival of the ad data, and the cache notice is dropped. For a full-screen video this matters. The ad data can arrive well before the video does, and a show that starts as soon as `onAdLoaded` fires can hit a video that is still streaming.

I want an opt-in switch that moves the `onAdLoaded` notice from the data callback to the cache callback. I also want a read-only query that says whether the current ad's video is cached. The switch defaults to off, so the one construction site in the generator, which only calls the existing constructor, keeps today's behaviour exactly. I add a public setter rather than a new constructor argument. That way the constructor signature the generator relies on stays untouched, and a caller that wants the new behaviour sets it before `requestBidding` runs.

An alternative the code suggests is to make `doShow` refuse to play until the video is cached. I reject that. `doShow` returns nothing and has no way to report a refusal, so a caller would see a silent no-op. Moving the load notice keeps the decision with the caller, who already waits for `onAdLoaded` before showing. I also considered hiding the tip or firing a different listener event on cache. But `IAdListener` methods beyond the ones already called here are unknown to me, so I stay with `onAdLoaded`.

The state needs three fields. `videoCached` is true once the current ad's video is reported as cached, and it is volatile because `isVideoCached` may be read from a thread other than the one delivering SDK callbacks. `notifyLoadedWhenCached` holds the switch. `loadedNotified` guarantees that `onAdLoaded` is sent at most once per loaded ad. That last guard is needed because the SDK has two cache callbacks, and depending on its version it may call both for the same ad. Without the guard, listeners could hear of one load twice when the switch is on.

Every successful load resets `videoCached` and `loadedNotified` right after `fullScreenVideoAd` is assigned. A second load on the same loader therefore starts clean. A stale "cached" flag from the previous ad must not leak into the new one, and the new ad must still get its own load notice.

The end of `onFullScreenVideoAdLoad` keeps its existing order: listeners hear of the load only after the interaction listener is attached. The notice itself now goes through a small helper that checks and sets `loadedNotified` and then calls `adListener.onAdLoaded()` when `adListener` is not null. It is only sent from there when the switch is off. I extend the comment above it so it says that the notice comes from the cache callback when waiting for the cache. The interaction listener is still attached before either path can fire.

Both cache callbacks route to one private helper. The no-argument variant passes the current `fullScreenVideoAd`, and keeps its existing `toString()` and decrypt call as they are. The variant with an argument passes its ad, falling back to `fullScreenVideoAd` when the argument is null. The helper ignores a null ad or one that is not the current `fullScreenVideoAd`. This covers a cache report that arrives before the load callback, or one that belongs to an older load. Otherwise it sets `videoCached` and, if the switch is on, sends the load notice through the same once-only helper. I give the helpers names specific to this loader, `markVideoCached` and `sendLoadedNotice`. Generic names could collide with something in `BiddingAdLoader`, which I have not checked in full.

One edge case is a load whose video never caches while the switch is on. In that case listeners never receive `onAdLoaded` for that ad. That is the honest outcome of asking to wait for the cache, and it only happens for callers who opted in. I do not add a timeout, because the loader has no timer today and the base class probably already handles stalled sources. `onError` is untouched: it still calls `loadNext()` and reports the failure, and the cache fields are irrelevant there.

`doShow` is unchanged. It still reattaches both listeners and plays the ad whenever `fullScreenVideoAd` and the activity are non-null, regardless of cache state. `getBiddingToken`, `buildAdSlot` and `getAdvertisersInformation` are unaffected as well. The class header comment says that showing only works after a successful load, and that remains true.

Two examples. With the default (switch off), a successful load calls `onAdLoaded` once, immediately, and `isVideoCached()` returns false. When `onFullScreenVideoCached()` then arrives, `isVideoCached()` becomes true and no further notice is sent. Under the present code, the notice timing is the same and there is simply no way to ask about the cache. With the switch on, the same load sends no notice at first and `isVideoCached()` is false. The first cache callback sets the flag and sends `onAdLoaded` once. If the second cache callback fires for the same ad, `loadedNotified` is already true, so nothing more is sent.

A test should pin down several things. With the switch off, `onAdLoaded` fires exactly once from the load callback, whatever the cache callbacks do. With it on, `onAdLoaded` does not fire on load, fires once on the first cache callback, and never twice even when both cache callbacks run. A cache callback carrying a different ad instance, or arriving before any load, changes neither the flag nor the notices. And a second load resets `isVideoCached()` to false and allows a fresh notice.

@@ -48,9 +48,42 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * True once the SDK reports that the video of the current ad is cached on the device; reset
+     * by every successful load.
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * When true, listeners hear of the load only after the video is cached, not when the ad data
+     * arrives. Off by default, which keeps the notice on the ad data.
+     */
+    private boolean notifyLoadedWhenCached;
+
+    /**
+     * Keeps onAdLoaded to a single call per loaded ad, as the SDK may report the cache through
+     * both of its cache callbacks.
+     */
+    private boolean loadedNotified;
+
     public FullScreenVideoLoader2(Context context, AdSource data, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener loadListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, data, positionConfigItem, loadListener, adWorkerParams, requestId);
+    }
+
+    /**
+     * Chooses whether onAdLoaded waits for the video to be cached. It must be set before
+     * requestBidding runs to affect that load.
+     */
+    public void setNotifyLoadedWhenCached(boolean notifyLoadedWhenCached) {
+        this.notifyLoadedWhenCached = notifyLoadedWhenCached;
+    }
+
+    /**
+     * @return whether the video of the last loaded ad is cached and can play without streaming
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     /**
@@ -99,6 +132,8 @@
                 // The ad is stored before anything else reads it, so doShow and
                 // getAdvertisersInformation see the newest loaded ad.
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                videoCached = false;
+                loadedNotified = false;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 //设置下载的监听
                 fullScreenVideoAd.setDownloadListener(new DefaultDownloadListener());
@@ -154,9 +189,10 @@
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 // Listeners hear of the load only after the interaction listener is attached, so a
-                // show started from this notice finds it set.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // show started from this notice finds it set. When the notice waits for the cache,
+                // it is sent from the cache callback instead.
+                if (!notifyLoadedWhenCached) {
+                    sendLoadedNotice();
                 }
             }
 
@@ -164,13 +200,41 @@
             public void onFullScreenVideoCached() {
                 toString();
                 StringDecrypter.decrypt("");
+                markVideoCached(fullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                markVideoCached(ad != null ? ad : fullScreenVideoAd);
             }
         });
+    }
+
+    /**
+     * Marks the current ad's video as cached and, when the load notice waits for the cache, sends
+     * it now. A cache report for no ad or for an ad other than the current one is ignored.
+     */
+    private void markVideoCached(TTFullScreenVideoAd ad) {
+        if (ad == null || ad != fullScreenVideoAd) {
+            return;
+        }
+        videoCached = true;
+        if (notifyLoadedWhenCached) {
+            sendLoadedNotice();
+        }
+    }
+
+    /**
+     * Tells the listener of the load at most once per loaded ad.
+     */
+    private void sendLoadedNotice() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
